Each item is paired with the time since the previous one, but the first item's interval always counts from subscription. For a source that is slow to start, that first figure is start-up delay rather than spacing between items, and it skews any average or maximum taken over the intervals. Whoever builds this observable should be able to choose that timing starts at the first item. That item should still be delivered, with an interval of zero, and later ones measured as now. Each subscriber needs its own starting point. Existing construction must keep today's results.

The operator pairs every item with a difference between two clock readings. In onNext it reads the scheduler in the given unit, takes the value held in lastTime as the previous reading, stores the new reading and subtracts. The header comment says that the observer also records the clock in onSubscribe, so for the first item the previous reading is the moment of subscription. That is a sensible definition, but it is the only one on offer: the constructor takes a source, a unit and a scheduler, and nothing that says where timing begins.

The need comes from the first interval meaning something different from all the others. From the second item on, the number is the gap between two items. For the first it is how long the source took to produce anything. Take milliseconds, a subscription at 100 and items at 5100 and 5250. The present lines give 5000 and 150. Somebody looking at the rhythm of the source wants the 150, and the 5000 swamps it in any average or maximum.

A consumer could work around this by skipping the first element, but the value inside that element would go with it, and it may matter as much as any other. Treating the first element specially downstream keeps the value, but then every consumer needs its own bit of state to recognise it. The operator is already the place that knows what the previous reading was, so the choice belongs here, made once at construction.

I want the first item to carry zero rather than be held back or dropped. Output then still has one element per onNext, and the intervals still add up to something useful: the time from the first item to the latest one. With the times above the new mode gives 0 and 150, and the sum of 150 is exactly the distance between the two items. The cost is that a zero in first position no longer says anything about start-up, which is precisely what the caller asked for by picking this mode.

For the public surface I add a second constructor with a boolean, and let the existing three-argument one delegate to it with true, which means timing from subscription. Anyone constructing the observable as today gets the same arithmetic: the flag in the observer starts out false, onNext takes the branch that reads lastTime, and the 5000 and 150 come out as before. A boolean is enough because there are only two starting points worth having, subscription or first item, and a richer type would be heavy for that.

Inside the observer I need to know whether the first item is still to come. Using a special value of lastTime for that is tempting, since it would save a field, but any long is a legitimate clock reading; a virtual clock in a test can easily stand at zero. A separate boolean is unambiguous. It has to live in the observer and not in the observable, because subscribeActual creates a new observer for each subscriber and each one has its own first item. If it were shared, the second subscriber would find it already cleared and get its start-up delay back.

In onNext the flag only decides what counts as the previous reading. When it is set, I clear it and use the current reading, so the subtraction yields exactly zero; a second call to the clock could return a later value and leak a small non-zero number. The storing of the current reading into lastTime stays as it is, and so the second item is measured from the first in both modes. The flag can be an ordinary field, like lastTime, given that onNext calls on one observer are serial by contract.

Several comments need to follow. The header states flatly that the first interval counts from subscription, the line above the observer says the same in brackets, and the description of lastTime says the subtraction measures from it, which stops being true for a first item in the new mode. The worked example in onNext can show both outcomes for the same times: subscribed at 100 with items at 250 and 400, it gives 150 and 150 today, and 0 and 150 when the first item is the start. The observer's constructor gains a parameter as well; it is probably only called from subscribeActual, though a search of the package should confirm that.

Tests should drive a virtual clock so that the numbers are exact. One should pin the three-argument constructor to 150 and 150 for the example times, and one should expect 0 and 150 with timing from the first item, checking that the first value itself arrives. A third should subscribe twice to one observable in the new mode, at different times, and expect zero first for both. A source with a single item is worth a case too, since its only interval must then be zero.

@@ -2,7 +2,9 @@
  * Emits each upstream item paired with the time that has passed since the previous item, read from
  * the scheduler's clock in the given unit. subscribeActual subscribes one inner observer for each
  * subscriber. That observer records the clock in onSubscribe and again in every onNext, so the
- * first interval counts from subscription. Terminal events pass through unchanged.
+ * first interval counts from subscription by default. On request the timing starts at the first
+ * item instead: that item is still emitted, with an interval of zero, and the time the source took
+ * to produce it is left out. Terminal events pass through unchanged.
  */
 package app.rx.operators;
 
@@ -12,31 +14,57 @@
 
     final TimeUnit unit;
     final io.reactivex.Scheduler scheduler;
+    /**
+     * True if the first interval counts from subscription, false if the first item gets zero.
+     */
+    final boolean firstFromSubscription;
 
     public TimeIntervalObservable(io.reactivex.ObservableSource<T> source, TimeUnit unit, io.reactivex.Scheduler scheduler) {
+        this(source, unit, scheduler, true);
+    }
+
+    /**
+     * Creates the observable with a choice of where the timing starts.
+     *
+     * @param source the upstream whose items are timed
+     * @param unit the unit of the clock readings and of the intervals
+     * @param scheduler the scheduler whose clock is read
+     * @param firstFromSubscription true to time the first item from subscription, false to start
+     *        at the first item, which is then emitted with an interval of zero
+     */
+    public TimeIntervalObservable(io.reactivex.ObservableSource<T> source, TimeUnit unit, io.reactivex.Scheduler scheduler, boolean firstFromSubscription) {
         super(source);
+        this.firstFromSubscription = firstFromSubscription;
         this.scheduler = scheduler;
         this.unit = unit;
     }
 
     @Override
     public void subscribeActual(io.reactivex.Observer<? super io.reactivex.schedulers.Timed<T>> observer) {
-        source.subscribe(new TimeIntervalObserver<T>(observer, unit, scheduler));
+        source.subscribe(new TimeIntervalObserver<T>(observer, unit, scheduler, firstFromSubscription));
     }
 
-    // Wraps each item with the time elapsed since the previous item (or since subscription).
+    // Wraps each item with the time elapsed since the previous item. The first item gets the time
+    // since subscription, or zero if the timing starts at that item.
     static final class TimeIntervalObserver<T> implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable{
         final io.reactivex.Observer<? super io.reactivex.schedulers.Timed<T>> downstream;
         final TimeUnit unit;
         final io.reactivex.Scheduler scheduler;
         io.reactivex.disposables.Disposable upstream;
         /**
-         * Last clock reading in unit; the subtraction in onNext measures from it.
+         * Last clock reading in unit; the subtraction in onNext measures from it, except for an
+         * item that starts the timing itself.
          */
         long lastTime;
+        /**
+         * True while the timing still has to start at the next item. Kept here and not in the
+         * observable, because every subscriber has its own first item.
+         */
+        boolean startAtNextItem;
 
-        TimeIntervalObserver(io.reactivex.Observer<? super io.reactivex.schedulers.Timed<T>> downstream, TimeUnit unit, io.reactivex.Scheduler scheduler) {
+        TimeIntervalObserver(io.reactivex.Observer<? super io.reactivex.schedulers.Timed<T>> downstream, TimeUnit unit, io.reactivex.Scheduler scheduler, boolean firstFromSubscription) {
             super();
+            this.startAtNextItem = !firstFromSubscription;
             this.downstream = downstream;
             this.unit = unit;
             this.scheduler = scheduler;
@@ -50,9 +78,17 @@
         @Override
         public void onNext(T t) {
             // Example in milliseconds: subscribed at 100, items at 250 and 400, giving intervals
-            // of 150 and 150.
+            // of 150 and 150. If the timing starts at the first item, the same times give 0 and
+            // 150.
             long currentTime = scheduler.now(unit);
-            long previousTime = lastTime;
+            long previousTime;
+            if(startAtNextItem) {
+                // Reuse the one reading, so that the interval is exactly zero.
+                startAtNextItem = false;
+                previousTime = currentTime;
+            } else {
+                previousTime = lastTime;
+            }
             lastTime = currentTime;
             long dt = currentTime - previousTime;
             // The Timed value carries the item, the interval and its unit.
